The outcome measures report always closes as soon as anything opened from it finishes, even when the clinician only looked at an assessment or backed out of the form without saving. Working through several measures means reopening the report each time. Callers should be able to ask for a report that stays open. Leaving a child unsaved should return to the page it came from. A save should return to a freshly calculated report that says it was recalculated, and callers must still learn that something was saved. Reports that do not ask for this must behave as today.

The behaviour I want to change sits in childFinished. If the finished child is a FormRunnerPresenter, the method sets _calculateReport from a comparison of the child's result code with Save. Then, for every child of any type and any result, it calls close with ResultCodes.Save. There is no path on which the report survives a child.

That suits someone who comes to fix one answer and leave. It is awkward for someone reviewing the whole report. The header comment says a details page can open the physical assessment for a referenced question or a form runner at that question. Looking at the first and backing out of the second both end the report, although neither has to change anything in it.

I don't want to change this for everyone. OutcomeAndProcessMeasuresPresenter builds this presenter in two ways and tests for it when a child finishes, and FormBasedVisitItemBasePresenter tests for it too. They probably react to the report closing right after a save. So staying open becomes something a caller asks for, off by default, and with it off childFinished reaches the same close call with the same result code.

A setter is a better carrier for the option than another constructor. There are already two constructors, one with a measure id and one without, and the choice to stay open is independent of that difference. Adding it to both would double the signatures for a single boolean. setStayOpenAfterChild works with either, and existing constructor calls are untouched.

Skipping the close is not enough, because of the cached text. The page only asks the helper for a report when _report has length zero, and the existing comment admits that cached text is reused even if answers have changed. Today that hardly matters after a save, since the report closes. Once it stays open, the clinician would correct an answer and then read the old figures, so a save has to empty _report.

The next question is which page to show after a save. Returning to the details page seems natural, but the header comment says its query string carries an optional numerator. That value comes from the report as it stood when the link was followed. If the saved answer moves the measure, the old details page could describe a numerator that no longer holds. I therefore start a new OutcomeMeasuresReportHtmlPage after a save, whose links come from the recalculated text.

When nothing was saved, none of that applies, and losing the clinician's place would be a nuisance. In that case resumeReport calls showReport, which is meant to bring back the page already on display. The physical assessment takes this route as well, because only a form runner can set the local saved variable. That matches the present rule that only a form runner touches the flag.

Being moved from a details page to the top of the report could look like a mistake, so the recalculated report carries one line under its title saying why. The condition is _stayOpen together with _calculateReport, which needs no extra state. On the first display _calculateReport is false, so the line is absent, and a report without the option never shows it. The wording is a constant beside REPORT_NAME, in the same hard-coded style.

The flag needs care once several children can finish in one sitting. A plain assignment would let the last child win. Suppose a form is saved and then a second one is cancelled. The comparison gives true and then false, and the caller would be told that no recalculation is needed although an answer did change. With the option on, the new expression is false || (true && true) for the second child, so the flag stays true.

With the option off, the same expression reduces to the old one. For a cancelled form it is false || (false && _calculateReport), which is false, and for a saved form it is true. Then _stayOpen is false, resumeReport is skipped and the presenter closes with Save. A default report whose form is cancelled therefore still gives a false flag and a Save result, exactly as the present lines do.

With the option on, the same cancelled form as the first child also gives a false flag, but the report remains and shows its current page. A saved form gives a true flag, an empty _report and a new report page. When that page is built, the length check passes and the helper is called again, with or without the measure id according to _measureid, so a report for one measure stays a report for that measure.

Some points depend on code elsewhere and need checking before a caller turns this on. The helper probably reads the answers afresh each time it generates a report; if it holds on to answers it loaded earlier, emptying _report would only repeat the old text. I also assume that start may be called while another page is current and that the back action then leaves the report instead of returning to the outdated details page.

The final result code is the other thing such a caller has to know. A report that stays open is eventually closed by the clinician, and that close probably does not carry Save the way the one in childFinished does. The caller should therefore rely on getCalcuateReportFlag and not on the result code, and I say so in the setter's comment. The comments on the cached text and on the getter also need rewording, since they would otherwise describe only the closing report.

A test should pin both modes. Without the option, a saved form, a cancelled form and a child of another type must each close the presenter with Save, and the flag must be true only for the saved form. With it, a cancelled form must leave the presenter open without a second helper call, a saved form must cause exactly one more helper call and show the recalculation line, and a save followed by a cancel must still report true.

@@ -4,8 +4,11 @@
  * link on it opens a details page whose query string carries a measure id, a patient id, an answer
  * field and an optional numerator. A details page can open the physical assessment for a
  * referenced question, or, through the return-to-answer link, open a form runner at that question.
- * When the child finishes, this presenter closes with Save and records whether the form was saved,
- * which callers read through getCalcuateReportFlag.
+ * When the child finishes, this presenter records whether the form was saved, which callers read
+ * through getCalcuateReportFlag, and closes with Save. A caller that wants the clinician to work
+ * through several measures can ask for the report to stay open instead, see
+ * setStayOpenAfterChild. It then goes back to the current page, or to a recalculated report when
+ * a form was saved.
  */
 package com.zenlano.pc.business.outcomemeasures;
 
@@ -31,8 +34,9 @@
 public class OutcomeMeasuresReportPresenter extends PCWebBasePresenter
 {
     /**
-     * An empty string means the report has not been generated yet. Once it is filled, rebuilding
-     * the page reuses it instead of calling the helper again.
+     * An empty string means the report has to be generated. Once it is filled, rebuilding the page
+     * reuses it instead of calling the helper again. It is emptied again when a form is saved and
+     * the report stays open.
      */
     private String _report = "";
 
@@ -41,9 +45,20 @@
      * overload that takes no measure id.
      */
     private Integer _measureid = null;
+    /**
+     * True once a form opened from this report was saved. While the report stays open, a later
+     * form that is not saved does not clear it.
+     */
     private boolean _calculateReport = false;
+
+    /**
+     * When false, the presenter closes as soon as any child finishes. When true, it returns to
+     * the report instead.
+     */
+    private boolean _stayOpen = false;
     
     private final static String REPORT_NAME = "Patient Outcomes and Process Measures";
+    private final static String RECALCULATED_NOTE = "Recalculated after answers were saved from this report.";
     private final static String LINK_RETURNTOANSWER = "returntoanswer";
     
     public OutcomeMeasuresHelper _oMHelper = null;
@@ -88,6 +103,22 @@
     
     }
     
+    /**
+     * Choose what happens when a form or assessment opened from this report finishes. By default
+     * the report closes with Save. When it stays open, a child that saved nothing leads back to
+     * the current page, and a saved form leads to a newly calculated report.
+     *
+     * A report that stays open is closed by the user, so the caller should rely on
+     * getCalcuateReportFlag() and not on the result code to learn whether a form was saved.
+     *
+     * @param stayOpen
+     *            <code>true</code> to keep the report open, <code>false</code> to close it
+     */
+    public void setStayOpenAfterChild(boolean stayOpen)
+    {
+        _stayOpen = stayOpen;
+    }
+
     public class OutcomeMeasuresReportHtmlPage extends HtmlPage
     {
         /**
@@ -104,9 +135,16 @@
         private String buildOutcomeMeasuresReport()
         {
             StringBuilder reportHtml = new StringBuilder(buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()));
+            // Tells the user why the report came back after a form was saved. A report that
+            // closes after its child never shows this line.
+            if (_stayOpen && _calculateReport)
+            {
+                reportHtml.append("<div>").append(RECALCULATED_NOTE).append("</div>");
+            }
             reportHtml.append("<div>");
             // Example: on the first build _report is "", so the helper runs. On a later build the
-            // cached text is reused even if the answers have changed since.
+            // cached text is reused, unless resumeReport emptied it because a form was saved.
+            // Answers changed in any other way are not noticed.
             if (_report.length() < 1)
             {
                 if (_measureid == null)
@@ -272,24 +310,52 @@
         }
     }
 
+    /**
+     * Return to the report after a child has finished, when the report stays open.
+     * @param saved <code>true</code> if the child was a form that was saved
+     */
+    private void resumeReport(boolean saved)
+    {
+        if(saved)
+        {
+            // The link behind a details page carries a numerator from the old report, so the user
+            // goes back to a new report page and not to the details page.
+            _report = "";
+            this.start(new OutcomeMeasuresReportHtmlPage(_pcstate));
+        }
+        else
+        {
+            // Nothing was saved, so the page the user came from is still right.
+            showReport();
+        }
+    }
+
     @Override
     public void childFinished(IBasePresenter presenter)
     {
+        boolean saved = false;
         if(presenter instanceof FormRunnerPresenter)
         {
+            saved = presenter.getResultCode() == BasePresenter.ResultCodes.Save.Code;
             // Only a form runner child updates the flag: a Save sets it to true, and any other
-            // result sets it to false.
-            _calculateReport = presenter.getResultCode() == BasePresenter.ResultCodes.Save.Code;
-        }
-        // The presenter closes with Save after any child finishes, whether or not that child was a
-        // form runner.
+            // result sets it to false, except that an open report remembers an earlier Save.
+            _calculateReport = saved || (_stayOpen && _calculateReport);
+        }
+        if(_stayOpen)
+        {
+            resumeReport(saved);
+            return;
+        }
+        // Otherwise the presenter closes with Save after any child finishes, whether or not that
+        // child was a form runner.
         this.close(BasePresenter.ResultCodes.Save);
     }
     
 /**
  * Use to find out if OM answer were changed. If questions has answers changed, a recalculation of the report is needed.
  *
- * @return <code>true</code> if the form opened by returnToAnswer() was saved
+ * @return <code>true</code> if the form opened by returnToAnswer() was saved, or, when the report
+ *         stays open, if any of the forms opened by it was saved
    */
     public boolean getCalcuateReportFlag()
     {
